The device setup screen reacts to inputs that arrive at the wrong moment or in the wrong form. A second tap on Add or Test while a light is still connecting starts another connect. A page that answers after its setup has ended still acts, so a repeated "done" resumes the syncs and starts the scan twice. A "link elements" answer without a group either opens the link page with no group or crashes. The typed QR code also stays in the field and can be applied to the next light. Each of these cases should be ignored or refused cleanly.

The screen has two phases, and the pager's visibility tells them apart. In the scan phase the list takes taps. `onItemClick` and `onItemTouch` each cast the item to `WiSeScanResult`, copy the typed QR code onto it through `putQrCode`, and call `interactor.connect` with true or false. In the setup phase the pages answer through `onAction`, and action 4 hands the screen back to the scan. Nothing in either path checks whether the input fits the phase it arrives in. That is where the weak spots are.

Start with the taps. Nothing records that a connect is already running. If the user taps Add twice on the same row, or taps Add on one row and then Test on another while the first light is still pairing, `interactor.connect` runs again. The interactor then probably tries to pair two devices at once with the same pairing state, and the status line receives progress from both. The casts are also unchecked, so an item that is not a scan result would throw instead of being ignored.

Next, the QR code. `putQrCode` reads `qrCodeText` and writes the code into the scan result's firmware version field, and the pairing reads it from there. Each code belongs to one physical light. Nothing clears the field once a light is saved, so after one setup finishes, the next Add tap sends the previous light's code with a different device. An empty field is refused, but a stale field is accepted without any warning.

Then the actions. `onAction` assumes it is only called while setup pages are showing. On action 4 it calls `resumeSync()`, sets the pager's adapter to null, hides the pager, shows the list and calls `interactor.startCommissioning()`. The `pagerAdapter` field itself keeps the old adapter. A second action 4, for example from a double tap on the last page's button, runs all of that again. The syncs are resumed a second time, and `startCommissioning` runs while the scan from the first call is already running. Any action arriving before the first save would hit a null `pagerAdapter` when action 2 calls `getFragment(2)`. An action 2 arriving after action 4 would work against the old adapter and a pager that no longer has one.

Action 2 has a separate problem with its data. The comment next to the cast already admits that anything other than a `WiSeGroup` throws `ClassCastException`. Two cases show the difference. With data set to a String, today's code throws at the cast and the screen crashes. With data set to null, the cast succeeds, `linkPage.group` becomes null, the page is resumed if the pager already built it, and the pager moves to page 2. The user then sees a link page that has no group to link elements in. Under the new lines both inputs keep the pager on page 1, the group page, and return. A real `WiSeGroup` still follows today's exact path.

For the action phase I use one guard at the top of `onAction`: if `pagerAdapter` is null or the pager is not visible, return. To make that guard meaningful, action 4 now also sets `pagerAdapter` to null after `setupPager.setAdapter(null)`. The field's comment currently says the pager drops the adapter, which was true only of the pager. I rewrite it to say the field is null whenever no setup pages show. A repeated action 4 then finds no adapter and does nothing, so `resumeSync` and `startCommissioning` run once per finished setup. `onDestroy` still decides by pager visibility, and action 4 still hides the pager after resuming the syncs, so leaving the screen behaves as before.

I check the group with `instanceof` rather than catching the exception. The check covers both null and wrong types in one test, and it reads as the rule the comment already states. Going back to page 1 instead of simply returning keeps the user on the page where a group can be chosen, even if the pager had drifted. No new text resource is needed, because the group page itself is the prompt. The old comment about the cast throwing becomes false, so it changes to say the check above makes the cast safe.

For the taps I fold both handlers into one private method that takes the item and the pairing flag. `onItemClick` passes true and `onItemTouch` passes false, as they do now. The method ignores the tap in three cases: the item is not a `WiSeScanResult`, the setup pages are showing, or an earlier tap is still connecting. Otherwise it runs `putQrCode` as before, records the scan result in a new field, and then calls `connect`. I record the result before calling `connect`, so that an error reported synchronously from inside `connect` clears a field that is already set rather than one set afterwards.

The pending connect has to end somewhere, or the list would stay locked. I clear it in five places. `onDeviceSaved` clears it, because that is the success path. `showError` and `showFailure` clear it, because they are probably how the interactor reports a failed pairing; an unrelated error would only unlock the list early, which is harmless. `onDeviceDisconnected` clears it unconditionally, because only one connect can be pending now, so any disconnect before a save frees the list. `onPause` clears it, because `stopCommissioning` there probably ends a pending connect as well, and the user should be able to tap again on return. Those reports come from the interactor's thread, while the taps run on the UI thread, so the field is volatile.

I considered a flag that blocks taps until the list refreshes through `onDevicesFound`, but the scan can report many times during one connect. A separate boolean would also duplicate what the stored scan result already says. Keeping the result itself leaves room to compare against it later without a second field.

The QR field is cleared in `showSetupPages`, right after the scan is stopped. At that point the code has been used by the light just saved. Clearing the field there, together with any error mark left on it, means the next Add tap after action 4 meets the existing empty-code refusal until a new code is typed. I use `getText().clear()` so nothing depends on a literal.

`onDeviceSaved` still posts `showSetupPages` for every save, so a test that saves two devices in a row still gets the pages swapped to the second device. The one visible difference is that the code field is empty afterwards. Texts, toasts, `resumeSync`, and the bridge hand-off in `pairExternalDevice` are untouched.

A test should pin down several things. Two Add taps before any report give exactly one `connect`. A tap after `showFailure` connects again. Action 4 sent twice resumes the syncs and starts the scan once. Action 2 with null or a String leaves the pager on item 1 without throwing, while a `WiSeGroup` still sets the link page's group and moves to item 2. After `onDeviceSaved`, the QR field is empty, and after action 4 an Add tap is refused with the scan_qr_code error.

@@ -57,9 +57,16 @@
     private AddDeviceInteractor interactor;
     private ScanResultAdapter scanResultAdapter;
     /**
-     * This is null until the first device is saved, and the pager drops it again on action 4.
+     * This is null whenever no setup pages show: until the first device is saved, and again
+     * after action 4 ends that device's setup.
      */
     private CommissionPagerAdapter pagerAdapter;
+    /**
+     * The scan result an Add or Test tap is connecting, kept until the interactor reports it
+     * saved, failed or disconnected, or the screen is paused. Interactor reports arrive off the
+     * UI thread, hence volatile.
+     */
+    private volatile WiSeScanResult connectingResult;
     private RecyclerView scanList;
     private ViewPager setupPager;
     private TextView statusText;
@@ -96,6 +103,9 @@
         // The interactor is stopped on every pause, whatever the phase, so nothing keeps
         // commissioning while the screen is hidden.
         interactor.stopCommissioning();
+        // Stopping probably ends a connect still pending too, so the list takes taps again when
+        // the screen returns.
+        connectingResult = null;
         super.onPause();
     }
 
@@ -122,6 +132,10 @@
         // The scan is stopped before the pages appear, because onResume won't touch it again while
         // the pager is visible.
         interactor.stopCommissioning();
+        // The typed code belongs to the light just saved; it is cleared so the next Add can't
+        // pair another light with it.
+        qrCodeText.getText().clear();
+        qrCodeText.setError(null);
         // A new adapter is made for each saved device, so every setup starts on fresh pages bound
         // to that device.
         pagerAdapter = new CommissionPagerAdapter(getSupportFragmentManager(), device, this, interactor);
@@ -133,18 +147,29 @@
 
     @Override
     public void onAction(int action, Object data) {
+        // A page can answer after its setup has ended, for instance on a second tap of the last
+        // page's button. With no setup pages showing there is nothing to move on, and a repeated
+        // action 4 would resume the syncs and start the scan a second time.
+        if (pagerAdapter == null || setupPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Page 1 is the group page and page 2 is the link page.
         if (action == 1) {
             setupPager.setCurrentItem(1);
         } else if (action == 2) {
+            // Without a group (null or any other object) there is nothing to link elements in,
+            // so the setup stays on the group page until one is chosen.
+            if (!(data instanceof WiSeGroup)) {
+                setupPager.setCurrentItem(1);
+                return;
+            }
             // The pager may not have built the link page yet; instantiateItem then makes or
             // fetches it, so the group can be set before the page shows.
             LinkElementFragment linkPage = (LinkElementFragment) pagerAdapter.getFragment(2);
             if (linkPage == null) {
                 linkPage = (LinkElementFragment) pagerAdapter.instantiateItem(setupPager, 2);
             }
-            // For action 2 the data must be a WiSeGroup; any other object makes this cast throw
-            // ClassCastException.
+            // The check above makes this cast safe.
             linkPage.group = (WiSeGroup) data;
             // the pager resumed the page beside the group page without a group: load it now
             if (linkPage.isResumed()) {
@@ -156,8 +181,9 @@
             // no longer sees a setup in progress and won't resume them.
             resumeSync();
             // The null adapter drops the finished device's pages, so the next saved device gets
-            // its own.
+            // its own; the field is cleared with it, so late answers from those pages are ignored.
             setupPager.setAdapter(null);
+            pagerAdapter = null;
             setupPager.setVisibility(View.GONE);
             scanList.setVisibility(View.VISIBLE);
             interactor.startCommissioning();
@@ -167,9 +193,29 @@
     @Override
     public void onItemClick(Object itemPojo, View v, int position, int tag) {
         // the add button of a scanned device: connect and pair it
-        if (putQrCode((WiSeScanResult) itemPojo)) {
-            // true asks for a full pairing (Add), while onItemTouch passes false for test mode.
-            interactor.connect((WiSeScanResult) itemPojo, true);
+        // true asks for a full pairing (Add), while onItemTouch passes false for test mode.
+        connectTapped(itemPojo, true);
+    }
+
+    /**
+     * Connects the tapped scan result once its QR code is in place. A tap is ignored when the
+     * item isn't a scan result, while the setup pages show, or while an earlier tap is still
+     * connecting, since a second connect would start pairing alongside the first.
+     */
+    private void connectTapped(Object itemPojo, boolean fullPairing) {
+        if (!(itemPojo instanceof WiSeScanResult) || setupPager.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The status line already shows the pending pairing's progress, so the extra tap is
+        // simply dropped.
+        if (connectingResult != null) {
+            return;
+        }
+        WiSeScanResult scanResult = (WiSeScanResult) itemPojo;
+        if (putQrCode(scanResult)) {
+            // Recorded before connecting, so an error reported during connect clears it.
+            connectingResult = scanResult;
+            interactor.connect(scanResult, fullPairing);
         }
     }
 
@@ -195,9 +241,7 @@
     @Override
     public void onItemTouch(Object itemPojo, View v, int positions, int tag) {
         // the test button: connect in test mode
-        if (putQrCode((WiSeScanResult) itemPojo)) {
-            interactor.connect((WiSeScanResult) itemPojo, false);
-        }
+        connectTapped(itemPojo, false);
     }
 
     @Override
@@ -215,6 +259,8 @@
 
     @Override
     public void onDeviceSaved(final WiSeDevice device) {
+        // The save ends the pending connect.
+        connectingResult = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -268,11 +314,14 @@
 
     @Override
     public void showError(int errorCode, String message) {
+        // An error or failure ends the pending connect, so another tap can try again.
+        connectingResult = null;
         showToast(message);
     }
 
     @Override
     public void showFailure(int errorCode, String message) {
+        connectingResult = null;
         showToast(message);
     }
 
@@ -282,6 +331,9 @@
 
     @Override
     public void onDeviceDisconnected(WiSeScanResult scanResult) {
+        // Only one connect can be pending, so a device that drops before it is saved frees the
+        // list for another tap.
+        connectingResult = null;
     }
 
     @Override
